The wizard ignores the back button completely, and swiping is disabled. Once the profession is saved, the user lands on the goal page and has no way to return and pick a different profession. Pressing back on the goal page should return to the profession page, with the step indicator and the remembered page updated to match. On the profession page, back should still do nothing.

Today `onBackPressed` is an empty override, commented as disabling back navigation while the wizard is shown. The pager's touch listener returns true for every touch, so swipes never reach it. The only thing that moves the pager is a successful response to the next button. After the profession is saved, `setProCurrentItem` stores 1, so even leaving and reopening the wizard brings the user back to the goal page. A wrong profession choice therefore cannot be corrected inside the wizard.

The natural fix is to give back a meaning when there is a page to go back to. I keep the disabled swiping, because the next button is where validation and saving happen. Letting the pager drag freely would make it easy to skip pages without saving. Back only ever moves toward the page that was already saved, so it needs no server call. On page 0 I keep the current behaviour, so the wizard still cannot be left before both choices are made.

The back step mirrors what the success branch does when it moves forward. I set `Constants.current_pro_goal` from `getItem(-1)` and move the pager to it. I set the progress dot to that index minus one and store the index with `PreferenceManager.setProCurrentItem`. The success branch uses the same dot arithmetic, so the two directions stay consistent. I wrap the dot call in the same swallowed `IndexOutOfBoundsException` guard that `onCreate` uses around `setCurrentProgressDot(Constants.current_pro_goal-1)`, because going back to page 0 asks for dot -1. I also hide the keyboard, the way the other navigation handlers do. Storing 0 means a user who backs out of the goal page and then leaves will reopen on the profession page. That matches the stored value's meaning as the page last shown.

For example, with the pager on page 1, back currently does nothing. With the change, `getItem(-1)` gives 0, the pager shows page 0, the dot is set to -1 and 0 is stored. The next click then computes `getItem(+1)` = 1 and goes through the profession save path again, with `end` false, so it advances to page 1 once more. With the pager on page 0, back returns early and nothing changes, as before. Since back is ignored on page 0, it cannot overwrite `Constants.current_pro_goal` while a profession save is waiting to advance the pager. A goal save in flight still finishes the wizard when it succeeds, which is the intended end state anyway. The profession field keeps its old view binding because the page is probably still attached. Two pages fall within the pager's default offscreen limit, so `profession` still refers to the visible field.

The comment on the touch listener claims that pages change only through the next button. The comment above `onBackPressed` claims that back is disabled. Both become false and need rewording. A test should pin down three things. Back on page 1 leaves the pager on page 0 and stores 0. Back on page 0 changes neither the pager nor the stored index. A following next click on page 0 sends `new_profession` again.

@@ -120,7 +120,8 @@
             }
         });
 
-        // Swiping is disabled; pages change only through the next button
+        // Swiping is disabled; pages advance only through the next button, and back on the goal
+        // page returns to the profession page
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -373,9 +374,27 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
-    // Back navigation is disabled while the wizard is shown
+    // Back on the goal page returns to the profession page so the profession can be changed. On
+    // the first page back still does nothing, so the wizard cannot be left before both choices
+    // are saved.
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 0) {
+            return;
+        }
+
+        globals.hideKeyboard(viewPager);
+
+        Constants.current_pro_goal = getItem(-1);
+        viewPager.setCurrentItem(Constants.current_pro_goal);
+        try {
+            // Going back to page 0 asks for dot -1, the same as a fresh start in onCreate.
+            stepProgressBar.setCurrentProgressDot(Constants.current_pro_goal - 1);
+        }
+        catch (IndexOutOfBoundsException e)
+        {}
+        // The stored index follows the pager, so the wizard reopens on the page shown now.
+        PreferenceManager.setProCurrentItem(Constants.current_pro_goal);
     }
 
     /**
